The device remembers which adverts a user has dismissed, but that memory is write-only. Nothing here reads it back for a screen or undoes a dismissal, and the cached adverts for a placement still include dismissed ones. A user who dismisses an advert by mistake has no way back.

Let callers undo the latest dismissal, a chosen one or all of them, with observers told when something really changed. Let them ask for a placement's cached adverts without the dismissed ones, and for just the dismissed ones. Adverts that may not be dismissed always stay visible. Existing calls and the stored format must keep working unchanged.

At present dismissAd is the only one of these functions that deals with the ads_dismissed preference. It reads the comma-separated string, drops blank elements, returns early if the id is already stored, and otherwise writes back the 40 most recent ids and calls bumpAdVersion. The parsed list is a local variable, so a screen that wants to know what is dismissed has to read the preference and repeat the split itself.

The cached lists know nothing about dismissals either. loadServeCache passes the stored text for a placement to parseAdList, which passes the ads array to parseAds, and none of them consults the dismissed ids. Any filtering therefore has to happen in each caller. Some callers probably do filter, so I do not want the result of a plain loadServeCache call to change under them.

Take a stored value of "a1,b2,c3" and a cached list holding adverts a1 and d4, both dismissible. Today loadServeCache returns a1 and d4, and there is no call that takes b2 out of the stored value. With the new option switched on, loadServeCache returns only d4, while loadDismissedAds returns only a1. Calling restoreAd("b2") stores "a1,c3", raises the version by one and returns true. Calling it again finds nothing, writes nothing and returns false.

I start by moving the reading and writing of the preference into one place each. dismissedIds does the split and the blank filter, and saveDismissedIds applies the limit, joins the ids, writes the string and bumps the version. dismissAd then becomes a check and an append. It stores exactly the string it stores now, because the key, the separator, the order and the limit of 40 are all the same. The key and the limit become private constants, since they are now part of a rule that several functions share.

Three restore functions cover the cases a screen needs. restoreAd suits a list with a button beside each advert. restoreLastDismissed suits the short undo prompt that usually follows a dismissal, and it works because ids are appended, so the last element is the newest. restoreAllAds suits a settings row. Each one reports what it did, as a Boolean, the restored id or a count, so the caller can choose its message without reading the preference first.

The version must rise only when something really changes. dismissAd already follows that rule by returning before the write when the id is known, and I keep it for the restore functions: an unknown id or an empty list returns before saveDismissedIds is reached. Observers of adVersion then reload after a real undo and are left alone otherwise. Putting the bump next to the write also means that a later function cannot save the ids and forget to announce it.

For the cached lists I considered filtering the finished Ad objects in loadServeCache. I prefer to decide on the raw JSON entry, through a predicate that parseAds applies before parseAd runs. Hidden adverts are then never built at all, and the same hook serves both directions: the visible list keeps what is not hidden, and the dismissed list keeps what is. A set of ids to skip would have served only the first.

The dismissible flag matters here. An advert may have been dismissed while that was allowed and later be marked by the server as not dismissible. If the filter looked only at the id, such an advert would stay hidden although the server now says it must not be. isHidden therefore requires both that the entry is dismissible and that its id is stored. A missing flag counts as true, which should match the default parseAd applies, and that is worth checking alongside this work.

The new parameters need care for compatibility. parseAds, parseAdList and loadServeCache each gain one trailing parameter with a default, so Kotlin calls with the present arguments compile and behave as before. A Kotlin default alone does not help a Java caller, so I mark the three with JvmOverloads, which keeps the present signatures available. dismissAd keeps its static form and its single argument, which matters because Java code calls it with model.id and also reads the adVersion field directly.

An empty result after restoring everything is stored as an empty string rather than by removing the key. Reading an absent key already falls back to the same empty string, and splitting it yields one blank element that the filter drops. Both states therefore mean that nothing is dismissed, and I do not need any operation on PreferenceStore beyond the putString call that dismissAd makes today.

The limit has one consequence for undo. If 40 ids are stored and one more is dismissed, the oldest id falls out, and undoing the new dismissal leaves 39 ids rather than bringing the oldest back. That follows from a bounded list, and keeping evicted ids only for this case would be out of proportion. When removing a single id I filter out every element equal to it, instead of removing only the first match, so that a stored value with a duplicate in it cannot leave the advert hidden after a successful undo.

An id that contains a comma would still be split into pieces, as it is now. dismissAd would not recognise it as stored, and restoreAd would not find it. Server ids probably never contain one, and escaping them would alter the stored format, which has to stay readable for devices that already hold dismissals. I leave that as it is. seenAdIds is also left alone, because it is a separate in-memory set and has no part in dismissals.

A test should pin down the stored string first. Dismissing a1, b2 and c3 gives "a1,b2,c3", restoring b2 gives "a1,c3", restoring the latest then returns c3 and leaves "a1", and restoring all returns 1 and leaves an empty string. Each of those steps should raise adVersion by exactly one. Repeating a restore on an unknown id or an empty list should leave both the string and the version unchanged. Dismissing 41 different ids should leave the last 40 in order.

The second group of tests belongs to the cached lists. With a1 dismissed, a plain loadServeCache call should still return every cached advert, the option should leave a1 out and keep the server order of the rest, and loadDismissedAds should return a1 alone. The same entry with dismissible set to false should appear in the visible list and not in the dismissed one. Blank or unreadable cache text should give an empty list in every case, because the predicate runs inside the existing runCatching in parseAdList.

@@ -3,7 +3,8 @@
  * and fills fixed defaults for missing or malformed fields so bad input gives an empty or disabled
  * result instead of failing. Cached config and per-placement ad lists are stored in the preference
  * store as raw JSON strings and are read back through the same parsers. Dismissals are written
- * back as a bounded comma-separated list. Changes to stored ad data go through bumpAdVersion,
+ * back as a bounded comma-separated list, can be undone singly or all at once, and can be left
+ * out of the cached ad lists on request. Changes to stored ad data go through bumpAdVersion,
  * which raises the adVersion flow that observers watch. Payment confirmation posts the install id
  * and idempotency key and maps the reply into an ExtraResult.
  */
@@ -25,7 +26,7 @@
 // Parses adverts and ad config, reads the cached ad data and holds small
 // string/maths helpers for the ad screens.
 object AdUtils {
-    // Bumped whenever ad data on this device changes (e.g. a dismissal) so
+    // Bumped whenever ad data on this device changes (e.g. a dismissal or its undoing) so
     // observers can reload.
     @JvmField
     val adVersion: MutableStateFlow<Int> = MutableStateFlow(0)
@@ -37,6 +38,12 @@
 
     // Process-wide set of ad ids, kept in memory only.
     val seenAdIds = HashSet<String>()
+
+    // Preference key of the dismissed ad ids, comma-separated with the oldest first.
+    private const val DISMISSED_KEY = "ads_dismissed"
+
+    // Only this many of the most recent dismissals are kept, so the pref stays bounded.
+    private const val MAX_DISMISSED = 40
 
     // Absolute https urls pass through, paths starting with "/" are resolved
     // against the endpoint, anything else becomes "".
@@ -159,14 +166,21 @@
     }
 
     /**
-     * A null array gives an empty list. Non-object entries and ads rejected by parseAd are
-     * dropped, and the rest keep their server order.
-     */
-    fun parseAds(array: JSONArray?, appendInstall: Boolean): List<Ad> {
+     * A null array gives an empty list. Non-object entries, entries that `keep` turns down and
+     * ads rejected by parseAd are dropped, and the rest keep their server order. `keep` is given
+     * the raw JSON entry and accepts everything by default.
+     */
+    @JvmOverloads
+    fun parseAds(
+        array: JSONArray?,
+        appendInstall: Boolean,
+        keep: (JSONObject) -> Boolean = { true },
+    ): List<Ad> {
         if (array == null) return emptyList()
         return buildList {
             for (i in 0 until array.length()) {
                 val obj = array.optJSONObject(i) ?: continue
+                if (!keep(obj)) continue
                 parseAd(obj, appendInstall)?.let { add(it) }
             }
         }
@@ -199,10 +213,34 @@
 
     /**
      * Each placement has its own cache key, made by appending the placement name. A missing entry
-     * gives an empty list.
-     */
-    fun loadServeCache(placement: String): List<Ad> =
-        parseAdList(PreferenceStore.prefs.getString("evraro_ads_serve_cache_" + placement, "") as String)
+     * gives an empty list. With `hideDismissed` the ads dismissed on this device are left out;
+     * without it the list comes back as it was cached.
+     */
+    @JvmOverloads
+    fun loadServeCache(placement: String, hideDismissed: Boolean = false): List<Ad> {
+        val cached = serveCacheText(placement)
+        if (!hideDismissed) return parseAdList(cached)
+        val dismissed = dismissedIds().toSet()
+        return parseAdList(cached) { !isHidden(it, dismissed) }
+    }
+
+    /**
+     * The cached ads of a placement that loadServeCache leaves out with `hideDismissed`, so a
+     * screen can list them and offer to restore them.
+     */
+    fun loadDismissedAds(placement: String): List<Ad> {
+        val dismissed = dismissedIds().toSet()
+        if (dismissed.isEmpty()) return emptyList()
+        return parseAdList(serveCacheText(placement)) { isHidden(it, dismissed) }
+    }
+
+    private fun serveCacheText(placement: String): String =
+        PreferenceStore.prefs.getString("evraro_ads_serve_cache_" + placement, "") as String
+
+    // A stored dismissal only counts while the server lets the ad be dismissed, so an ad that
+    // has since become non-dismissible is shown again.
+    private fun isHidden(entry: JSONObject, dismissed: Set<String>): Boolean =
+        entry.optBoolean("dismissible", true) && entry.optString("id", "") in dismissed
 
     // True unless ads are switched off, when the account is network-registered
     // or this device opted in off-network.
@@ -217,16 +255,50 @@
     @JvmStatic
     fun dismissAd(id: String) {
         if (id.isBlank()) return
-        val key = "ads_dismissed"
-        val existing = PreferenceStore.prefs.getString(key, "") as String
+        val list = dismissedIds()
+        if (id in list) return
+        saveDismissedIds(list + id)
+    }
+
+    // The ad ids dismissed on this device, oldest first.
+    @JvmStatic
+    fun dismissedIds(): List<String> {
+        val stored = PreferenceStore.prefs.getString(DISMISSED_KEY, "") as String
         // Splitting an empty pref gives a single "" element, and the blank filter removes it.
-        val list = existing.split(',').filter { !it.isBlank() }
-        if (id in list) return
-        // keep only the 40 most recent ids so the pref stays bounded
-        val next = (list + id).takeLast(40)
-        PreferenceStore.putString(key, next.joinToString(","))
-        // The version is bumped only after a real write, so dismissing an id that is already
-        // stored does not trigger a reload.
+        return stored.split(',').filter { !it.isBlank() }
+    }
+
+    // Undoes one dismissal; false when the id was not dismissed.
+    @JvmStatic
+    fun restoreAd(id: String): Boolean {
+        val list = dismissedIds()
+        if (id !in list) return false
+        // Every match is removed, so a duplicate in the pref cannot keep the ad hidden.
+        saveDismissedIds(list.filter { it != id })
+        return true
+    }
+
+    // Undoes the most recent dismissal and returns its id; null when nothing is dismissed.
+    @JvmStatic
+    fun restoreLastDismissed(): String? {
+        val last = dismissedIds().lastOrNull() ?: return null
+        restoreAd(last)
+        return last
+    }
+
+    // Undoes every dismissal and returns how many ids were stored.
+    @JvmStatic
+    fun restoreAllAds(): Int {
+        val count = dismissedIds().size
+        if (count == 0) return 0
+        saveDismissedIds(emptyList())
+        return count
+    }
+
+    // Callers return early when nothing changes, so the version is bumped only after a real
+    // write and a repeated dismissal or restore does not trigger a reload.
+    private fun saveDismissedIds(ids: List<String>) {
+        PreferenceStore.putString(DISMISSED_KEY, ids.takeLast(MAX_DISMISSED).joinToString(","))
         bumpAdVersion()
     }
 
@@ -300,13 +372,15 @@
     }
 
     // Parses `{ ads:[...] }` from a cached list, without stamping the install id.
-    fun parseAdList(s: String): List<Ad> {
+    // `keep` picks the entries to parse, as in parseAds.
+    @JvmOverloads
+    fun parseAdList(s: String, keep: (JSONObject) -> Boolean = { true }): List<Ad> {
         // Blank or unparseable cache text gives an empty list. Passing false means cached urls are
         // not stamped with the install id.
         if (s.isBlank()) return emptyList()
         return runCatching {
             val root = JSONObject(s)
-            parseAds(root.optJSONArray("ads"), false)
+            parseAds(root.optJSONArray("ads"), false, keep)
         }.getOrElse { emptyList() }
     }
 
